Attachment rows in the popup list give no sign of what is happening to their thumbnail. While an attachment is being fetched, a reused row keeps showing the previous attachment's picture. If the fetch fails, or the file is not a picture, the row just stays blank. When the list changes during a fetch, a thumbnail can be dropped or land on the wrong attachment. Each row should only ever show its own attachment's thumbnail, and should show distinct icons for loading, failed fetch and non-picture file. Fetches for rows no longer in use should stop.

Binding an attachment row launches a coroutine in `viewModelScope`, calls `attachment.fetchData().getOrNull()`, and hands the bytes to Glide if `holder.adapterPosition` still equals the bound `position`. That comparison is the only protection against a late result. Nothing touches `holder.attachmentImage` before the fetch returns, and nothing keeps a reference to the coroutine, so it cannot be stopped.

The most visible effect is on reused rows. The bind sets `attachmentName.text` immediately, but the image view still holds whatever the holder showed last. Until the new fetch finishes, the row therefore has one attachment's name beside another attachment's picture. On a slow connection that can last long enough to mislead someone who is about to press the delete button.

The position check is also the wrong identity test, and it fails in both directions. A position says where a row is, not which attachment it was bound to. An item can move to another position without its row being bound again, and a holder can be bound to a different attachment at the same position.

Take the first direction with attachments A, B and C at positions 0, 1 and 2, while C's fetch is running. If A is removed through `notifyItemRemoved(0)`, RecyclerView shifts C's holder to position 1 without calling bind. When the bytes arrive, the present check compares 1 with 2 and returns, so C never gets its thumbnail until something binds it again. With the load tied to the holder, the shift does not matter: C's job is still active, and the picture goes into C's row.

Now take A, B, C and D, with a holder bound to C at position 2. If A goes away and the whole list is refreshed, D is at position 2, and the same holder may be bound to it. C's late result then compares 2 with 2, passes, and puts C's picture beside D's name. If D's own fetch finished first, the wrong picture stays. Under the new code, binding the holder to D cancels C's job first, so C's result is discarded. Which kind of notification the rest of the program sends still has to be checked, but the adapter should be right under either.

So the unit I want to track is one load per holder. I keep a map from `AttachmentViewHolder` to a small object that holds the `Job` and the `RequestManager` used for it. Starting a load first stops whatever that holder had before, and `onViewRecycled` stops it when the row goes back to the pool. Comparing the attachment instead of the position would fix the mismatch, but the stale fetches would still run to the end for rows nobody is looking at. Storing the job on the holder itself would also work, but it spreads the load's bookkeeping over two classes when only the adapter needs it.

Cancelling the job is not quite enough by itself. `fetchData()` returns a `Result`, and it may report cancellation as a failed result instead of throwing. In that case the coroutine would carry on with null bytes and put a failure icon into a row that already belongs to something else. I therefore check `isActive` straight after the fetch. The coroutine runs on `Dispatchers.Main`, and RecyclerView calls the adapter on the main thread too, so a cancellation cannot slip in between that check and the Glide call.

There is a second stage that can arrive late. Once the bytes are handed over, Glide decodes them in the background, and cancelling our job no longer reaches that work. Stopping a load therefore also calls `clear` on the image view. I keep the `RequestManager` obtained at bind time for this, because calling `Glide.with` again while rows are recycled during activity teardown can throw for a destroyed activity. Clearing through the existing manager avoids that lookup.

For the row's states I can rely on options Glide already has. A failed fetch gives null bytes, and today `load(null)` with no other options leaves the image empty. Glide's `fallback` drawable is meant for exactly that null model, while its `error` drawable covers bytes that it cannot decode, such as a text document. That separates "could not be fetched" from "is not a picture" without inspecting file names or content types. The loading icon has to be set directly before the fetch, since Glide is not involved yet, and it is also given as the `placeholder`, so the view does not go blank during decoding.

As an example, consider an attachment named report.txt that fetches correctly. At present Glide fails to decode it and the image area ends up empty, which looks the same as a network failure. With the new options the row shows the loading icon, then the plain file icon. If the fetch itself fails, `getOrNull()` gives null and the row shows the failed icon instead. An empty file gives zero bytes rather than null, so it counts as a file that is not a picture, which seems right to me.

The icons come from the framework's `android.R.drawable` set, so no new resource files are needed. They are named constants in the companion object, next to `AttachmentPopUp`, which makes it easy to swap in designed artwork later. I considered making a failed thumbnail tappable to retry, but the image or the row may already have click handling of its own, and taking over taps there would be a separate decision. Binding the row again still starts a fresh fetch, as it does today.

Most holders come back through `onViewRecycled`, but RecyclerView does not make that call for a row it fails to recycle, for example one in the middle of an animation. When the adapter is detached, I stop every load still in the map, so such rows do not keep a fetch running or keep a holder referenced. The loop works on a copy of the keys, because stopping a load removes its entry. If a screen goes away without detaching its adapter, the view model's scope still bounds the fetch, as now.

Nothing changes for the code that creates the adapter. One caller passes `fragment.viewModel` and 0, and the constructor and `AttachmentPopUp` keep their form. The delete button's listener still receives the same adapter and attachment. Field rows use a different holder class, so the recycle hook ignores them and the map stays empty in that mode.

Tests should use attachments whose fetch can be completed by hand. One should bind a holder to C, rebind it to D, finish C's fetch and check that C's picture never appears. Another should move a row without rebinding it and check that its picture does arrive. A third should recycle a row and check that its job is cancelled, including with a fetch that returns a failed result on cancellation. Finally, null bytes, undecodable bytes and a valid picture should end in the failed icon, the file icon and the picture respectively, each after the loading icon.

@@ -1,8 +1,10 @@
 /*
  * Binds popup data from PopUpViewModel in one of two modes set by type. AttachmentPopUp lists
  * viewModel.items as attachment rows, and any other value lists viewModel.fieldValues as editable
- * field rows. Attachment rows load their thumbnails in the view model's scope and hide the delete
- * button while hasPopupState is true. Field rows sort the field map on each bind to find the entry
+ * field rows. Attachment rows load their thumbnails in the view model's scope, one load per row,
+ * which ends when the row is recycled or bound again. Icons mark a thumbnail that is loading, one
+ * that could not be fetched and a file that is not a picture. These rows hide the delete button
+ * while hasPopupState is true. Field rows sort the field map on each bind to find the entry
  * for a position. They then set the text box's input type, length limit and watcher from the
  * field's width and value type.
  */
@@ -22,11 +24,14 @@
 import app.ui.ClickDispatcher
 import com.sytenix.data.Attachment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.talderix.gooutdoors.R
 import com.talderix.gooutdoors.modules.arcGIS.maps.viewmodels.PopUpViewModel
 import com.talderix.gooutdoors.utilities.AppUtils
 import com.talderix.gooutdoors.utilities.SortComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 
@@ -34,6 +39,9 @@
     val viewModel: PopUpViewModel,
     private val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The latest thumbnail load of each bound attachment row. Only touched on the main thread.
+    private val thumbnailLoads = HashMap<AttachmentViewHolder, ThumbnailLoad>()
+
     override fun getItemCount() = when(type) {
         AttachmentPopUp -> viewModel.items.size
         else -> viewModel.fieldValues.size
@@ -54,6 +62,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AttachmentViewHolder) {
+            stopThumbnail(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A row that fails to recycle gets no onViewRecycled call, so its load is stopped here.
+        // The keys are copied because stopThumbnail removes entries.
+        thumbnailLoads.keys.toList().forEach { stopThumbnail(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(type) {
             AttachmentPopUp -> {
@@ -63,16 +85,7 @@
                 holder.attachmentName.text = attachment.name
                 val adapter = holder.adapter
 
-                adapter.viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    val requestManager = Glide.with(holder.rootLayout.context)
-                    val bytes = attachment.fetchData().getOrNull()
-                    // Runs on Main. After the suspending fetch, the load is skipped if the holder
-                    // now shows another position, so a late image never lands in a recycled row.
-                    if (holder.adapterPosition != position) return@launch
-                    requestManager
-                        .load(bytes)
-                        .into(holder.attachmentImage)
-                }
+                loadThumbnail(holder, attachment)
 
                 // The delete button is hidden only while hasPopupState is true. A value of false
                 // or null shows it.
@@ -127,7 +140,46 @@
         }
     }
 
+    // Replaces whatever the row showed or was loading with the thumbnail of attachment.
+    private fun loadThumbnail(holder: AttachmentViewHolder, attachment: Attachment) {
+        stopThumbnail(holder)
+
+        val requestManager = Glide.with(holder.rootLayout.context)
+        holder.attachmentImage.setImageResource(LoadingThumbnail)
+        val job = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val bytes = attachment.fetchData().getOrNull()
+            // fetchData may report cancellation as a failed result instead of throwing, so a
+            // stopped load must not go on to touch a row that now shows something else.
+            if (!isActive) return@launch
+            // The fallback is shown for null bytes, when the fetch failed. The error icon is
+            // shown for bytes that do not decode as a picture.
+            requestManager
+                .load(bytes)
+                .placeholder(LoadingThumbnail)
+                .fallback(FailedThumbnail)
+                .error(FileThumbnail)
+                .into(holder.attachmentImage)
+        }
+        thumbnailLoads[holder] = ThumbnailLoad(requestManager, job)
+    }
+
+    // Ends both stages of a row's load: the fetch, and the decoding that Glide does after it.
+    private fun stopThumbnail(holder: AttachmentViewHolder) {
+        val load = thumbnailLoads.remove(holder) ?: return
+        load.job.cancel()
+        load.requestManager.clear(holder.attachmentImage)
+    }
+
+    // Keeps the request manager from bind time, because Glide.with can throw once the activity
+    // is destroyed, and rows may still be recycled then.
+    private class ThumbnailLoad(val requestManager: RequestManager, val job: Job)
+
     companion object {
         const val AttachmentPopUp = 0
+
+        // Icons shown in an attachment row when there is no picture to show.
+        private const val LoadingThumbnail = android.R.drawable.ic_menu_gallery
+        private const val FailedThumbnail = android.R.drawable.ic_menu_report_image
+        private const val FileThumbnail = android.R.drawable.ic_menu_agenda
     }
 }
